The evil AI tests promise more than they check. The counter-attack test says the mob strikes once every 20 ticks, but it only looks at health after 40 ticks, so two blows in quick succession would pass. The shot is only tried against a player on one side, and nothing shows that one attack launches exactly one projectile. One long test also mixes type, egg, shot, fall and drop checks, so an early failure hides the rest. Please make these tests pin down rhythm, direction and shot count, and separate the unrelated behaviours, losing no existing check.

I start with the counter-attack test, because that is where the gap between name and check is widest. It places a player at x 0.5 beside the mob, has him hit it, notes the shot count, runs `tick(40)` and compares health and shots. Its name and its comment both speak of one strike every 20 ticks, yet the only evidence is a total at the end of the window.

A total cannot show a rhythm. Suppose the mob strikes at ticks 3 and 4 and then stands idle. Health goes from 20 to 17 to 14, the shot count stays put, and the comparison with `14f` and `before` passes. Suppose it strikes at ticks 3 and 23, as intended: the same comparison passes with the same values. The test cannot tell the two apart.

So I want the ticks at which something changed, not only the end state. `changes()` runs the level one tick at a time, reads a number after each tick and collects the ticks, counted from 1, after which it differs from the previous reading. For the burst above it gives 3 and 4, a gap of 1, and the new assertion fails. For the intended pattern it gives 3 and 23, a gap of 20, and it passes.

I assert the gap and not the absolute ticks. When the first strike lands depends on how soon the mob takes up its target after being hit, and nothing in the test promises a tick for that. I also check that there are exactly two changes before reading the gap, and put the list of ticks in the message so that a failure says when the blows fell.

The simpler alternative is to split the window into two runs of 20 ticks and expect 17 and then 14. That catches the burst at ticks 3 and 4, but strikes at 19 and 21 still satisfy it. Sampling each tick costs a small loop and leaves no such hole. The reader takes a `DoubleSupplier` because one caller reads a `float` health and the other a `long` shot count, and both widen without a cast.

For the shooting half I use the same sampling but claim less. The existing comment asks for exactly two shots in the next 40 ticks and gives no spacing, so I require the count to rise in two separate ticks and leave the interval alone. It is probably also 20, but that would still have to be checked in the mob itself. The closing comparison with `before + 2` and health 14 stays where it is, so the stricter check sits on top of the old one.

The shot test has a different weakness. Its target stands at x 10 and the assertion only wants a positive x velocity. A mob that always fires towards positive x would satisfy it. I run the same checks for a player at 10 and a player at -10, and multiply the velocity by the side. A shot with x velocity 1.5 gives 15 for the first player. For the second, a correct -1.5 also gives 15, while a wrong 1.5 gives -15 and fails.

That test also finds the shot by taking the last entity in the level, with a comment warning that nothing else may be added in between. An attack that launches two projectiles goes unnoticed there. `shoot()` remembers how many entities the level holds, performs the attack, and requires exactly one new entity, of type `EvilAIEntityProjectile`. The warning becomes a check, and it relies on the same ordering the old read relies on: new entities come at the end.

Both shots go through `hit()`, and each side keeps the full comparison: health 16, no arrow count, the mob as last attacker, and the shot gone from the level. The removal matters for more than its own sake. `shots()` counts projectiles across the whole shared level, so one left in flight could vanish during another test's window and spoil its count.

For the same reason the mob in the shot test must not outlive it. In the present code it dies because the drop check at the end of the same method kills it. Once the drop check moves out, I kill the mob explicitly with the same `f_19306_` damage of 20, and assert that the damage is accepted. Otherwise a live shooter stays next to two players, and whether it would open fire by itself is something I do not want another test to depend on.

The long first method then falls into three. The type values, spawn egg and projectile renderer need no placed mob, so they form one test. The shot forms the second. The fall and the iron drop form the third, on a fresh mob at row 4200, apart from the rows at 4000 and 4100. A wrong attribute value then no longer keeps the shot or the drop from being checked at all.

With the fall separated I can sharpen it a little. The present code asserts that `m_6469_` returns false for `f_19315_`, but a method can return false and still take health. I compare the mob's health with 10, the first attribute value that `values()` reports and the starting health of an unhurt mob, and the entity count with the count taken beforehand, so a refused fall neither wounds nor drops anything. The accepted damage of 20 and the item holding `f_42416_` follow unchanged.

Creating the mob, placing it at x 0 and height 64 and adding it to the level is repeated in each of these tests, so `evilAI()` does that for a given row, and the talking test uses it too with row 4100 as before. Its position matters there because the expected sound line contains it. The header comment describes how the evil AI tests are arranged, so it has to follow the new shape. What still needs confirming is a full run, above all that the strike gap is exactly 20, since that promise has only been stated in words until now.

@@ -1,8 +1,9 @@
 /*
  * Checks the future mobs on the shared level. values() creates one mob of a type and lists its
  * category, fire immunity, three attribute values and renderer class in a fixed order, so each
- * type is checked with one list comparison. The evil AI tests follow a shot into a player, then a
- * timed counter-attack, counted with tick() and shots(), and then talking sounds over 400 ticks.
+ * type is checked with one list comparison. The evil AI tests follow a shot into a player on either
+ * side, then a fall and the death of the mob, then a counter-attack timed tick by tick with
+ * changes(), and then talking sounds over 400 ticks.
  * The last test covers the friendly AI and both droids.
  */
 package net.mcreator.testmod.entity;
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,27 +49,55 @@
 				EntityRenderers.RENDERERS.get(type).getClass());
 	}
 
+	/** Adds an evil AI to the shared level at x 0, y 64 and the given z. */
+	static EvilAIEntity evilAI(double z) {
+		EvilAIEntity evil = FuturefantasyModModEntities.EVIL_AI.get().m_20615_(LEVEL);
+		evil.m_6034_(0, 64, z);
+		LEVEL.m_7967_(evil);
+		return evil;
+	}
+
+	/** Makes the mob shoot once and returns the shot, which must be all that the attack adds. */
+	static EvilAIEntityProjectile shoot(EvilAIEntity evil, LivingEntity target) {
+		int before = LEVEL.entities().size();
+		evil.m_6504_(target, 1);
+		List<Entity> all = LEVEL.entities();
+		assertEquals(before + 1, all.size());
+		return assertInstanceOf(EvilAIEntityProjectile.class, all.get(before));
+	}
+
 	@Test
-	void theEvilAIsShotHitsAPlayerForFourAndLeavesNoArrowInHimItIgnoresFallsAndDropsIron() throws ReflectiveOperationException {
-		EvilAIEntity evil = FuturefantasyModModEntities.EVIL_AI.get().m_20615_(LEVEL);
+	void theEvilAIHasItsTypeAttributesRenderersAndEgg() {
 		assertEquals(List.of(MobCategory.MONSTER, false, 10.0, 3.0, 0.3, EvilAIRenderer.class), values(FuturefantasyModModEntities.EVIL_AI.get()));
 		assertSame(FuturefantasyModModEntities.EVIL_AI.get(), hatch(FuturefantasyModModItems.EVIL_AI_SPAWN_EGG.get(), 3900, 0).m_6095_());
-		ServerPlayer target = player(10, 1000, ItemStack.f_41583_);
-		evil.m_6034_(0, 64, 1000);
-		LEVEL.m_7967_(evil);
-		evil.m_6504_(target, 1);
-		// The shot is taken as the newest entity in the level, so nothing else may be added
-		// between m_6504_ and this read.
-		EvilAIEntityProjectile shot = (EvilAIEntityProjectile) LEVEL.entities().get(LEVEL.entities().size() - 1);
-		assertTrue(shot.m_20184_().x() > 0);
-		assertSame(Items.f_220224_, shot.m_7846_().m_41720_());
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.RENDERERS.get(FuturefantasyModModEntities.EVIL_AI_PROJECTILE.get()));
-		hit(shot, target); // ceil(1.6 x 2)
-		// Health 16 is 20 less the 4 noted above, and the shot must be gone from the level.
-		assertEquals(List.of(16f, 0, evil, false), List.of(target.m_21223_(), target.m_21234_(), target.getLastHurtByMob(), LEVEL.entities().contains(shot)));
+	}
+
+	@Test
+	void theEvilAIsShotHitsAPlayerOnEitherSideForFourAndLeavesNoArrowInHim() throws ReflectiveOperationException {
+		EvilAIEntity evil = evilAI(1000);
+		for (int side : new int[]{10, -10}) {
+			ServerPlayer target = player(side, 1000, ItemStack.f_41583_);
+			EvilAIEntityProjectile shot = shoot(evil, target);
+			assertTrue(shot.m_20184_().x() * side > 0, "not towards x " + side);
+			assertSame(Items.f_220224_, shot.m_7846_().m_41720_());
+			hit(shot, target); // ceil(1.6 x 2)
+			// Health 16 is 20 less the 4 noted above, and the shot must be gone from the level.
+			assertEquals(List.of(16f, 0, evil, false), List.of(target.m_21223_(), target.m_21234_(), target.getLastHurtByMob(), LEVEL.entities().contains(shot)));
+		}
+		// Killed here, so that it cannot add shots to a count taken by another test.
+		assertTrue(evil.m_6469_(DamageSource.f_19306_, 20));
+	}
+
+	@Test
+	void theEvilAIIgnoresFallsAndDropsIronWhenKilled() {
+		EvilAIEntity evil = evilAI(4200);
+		int before = LEVEL.entities().size();
 		// f_19315_ must be refused and f_19306_ at 20 accepted; the newest entity after that must
 		// be an item entity holding f_42416_.
 		assertFalse(evil.m_6469_(DamageSource.f_19315_, 5));
+		// The refused damage costs no health and drops nothing.
+		assertEquals(List.of(10f, before), List.of(evil.m_21223_(), LEVEL.entities().size()));
 		assertTrue(evil.m_6469_(DamageSource.f_19306_, 20));
 		List<Entity> all = LEVEL.entities();
 		assertSame(Items.f_42416_, ((ItemEntity) all.get(all.size() - 1)).m_32055_().m_41720_());
@@ -85,30 +116,47 @@
 		return LEVEL.entities().stream().filter(EvilAIEntityProjectile.class::isInstance).count();
 	}
 
+	/**
+	 * Ticks the level and lists the ticks, counted from 1, after which the value differs from the
+	 * reading before.
+	 */
+	static List<Integer> changes(int ticks, DoubleSupplier value) {
+		List<Integer> changes = new ArrayList<>();
+		double last = value.getAsDouble();
+		for (int tick = 1; tick <= ticks; tick++) {
+			tick(1);
+			double now = value.getAsDouble();
+			if (now != last)
+				changes.add(tick);
+			last = now;
+		}
+		return changes;
+	}
+
 	@Test
 	void theEvilAIHitByAPlayerStrikesBackBesideItOnceEvery20TicksAndShootsFromAfar() {
-		EvilAIEntity evil = FuturefantasyModModEntities.EVIL_AI.get().m_20615_(LEVEL);
 		ServerPlayer player = player(0.5, 4000, ItemStack.f_41583_);
-		evil.m_6034_(0, 64, 4000);
-		LEVEL.m_7967_(evil);
+		EvilAIEntity evil = evilAI(4000);
 		player.m_5706_(evil);
 		long before = shots();
-		tick(40);
+		List<Integer> strikes = changes(40, player::m_21223_);
+		// The tick of the first strike is left open; only the gap to the second is fixed.
+		assertEquals(2, strikes.size(), "struck at ticks " + strikes);
+		assertEquals(20, strikes.get(1) - strikes.get(0), "struck at ticks " + strikes);
 		// Beside the player for 40 ticks there are no new shots, and health drops 20 - 14 = 6: two
 		// hits of the attack 3 that values() reports, one every 20 ticks.
 		assertEquals(List.of(14f, before), List.of(player.m_21223_(), shots()));
 		// Moved to x 5, the player takes no more melee. The next 40 ticks must add exactly two
 		// shots and leave health at 14.
 		player.m_6034_(5, 64, 4000);
-		tick(40);
+		List<Integer> volleys = changes(40, FuturefantasyMobsTest::shots);
+		assertEquals(2, volleys.size(), "shot at ticks " + volleys);
 		assertEquals(List.of(14f, before + 2), List.of(player.m_21223_(), shots()));
 	}
 
 	@Test
 	void theEvilAITalksNowAndThen() {
-		EvilAIEntity evil = FuturefantasyModModEntities.EVIL_AI.get().m_20615_(LEVEL);
-		evil.m_6034_(0, 64, 4100);
-		LEVEL.m_7967_(evil);
+		evilAI(4100);
 		int before = GameOutput.lines().size();
 		tick(400);
 		// Only exact sound lines at the mob's own position after the mark are counted. Any count
